The doctor list screen repeats the same "go back to the first page and fetch" steps in the search box, both filter menus, pull-to-refresh and onResume. onLoad repeats the offset-and-limit part of those steps. The four drop-down menus each copy the same mark-row, set-tab-text, close-menu code. The office and service handlers are near-identical copies. A fix to paging or filtering therefore has to be made in several places, and the search path has already drifted: it never sets the page size. Please consolidate this so each behaviour lives in one place. What the screen requests and shows must stay exactly as it is.

Every fetch on this screen goes through doGetDoctors with the shared condition. How the callers prepare that condition is scattered, though. The search listener, the office listener, the service listener, the refresh task's onPostExecute and onResume all reset start to startPage and then call condition.setStart(start * limit). All of them except search also call condition.setLimit(limit), and then they call doGetDoctors(condition). onLoad does the same minus the reset, because it wants the page doGetDoctors last advanced to. That is one idea written out six times, with small differences between the copies.

The clearest sign of drift is the search listener. It has two branches that differ only in the name they store: the query, or an empty string. Each branch then repeats the reset and the fetch. Neither branch calls setLimit. Today that makes no visible difference. The limit field is never reassigned from 50, and onResume fires before the user can type anything. With list_doc starting empty, onResume performs a fetch that sets the condition's limit to 50. So by the time a search happens, the limit is already 50. Still, the search path only works because something else ran first. That is exactly the kind of accidental dependency that consolidation removes.

The drop-down listeners repeat themselves in a second way. All four call their adapter's setCheckItem(position). They put either headers[i] or the chosen label on the tab, depending on whether position is 0, and then close the menu. Only the adapter, the header index and the label array change between copies. The office and service listeners also share their whole tail. Each stores its chosen id, resets paging, sets the limit, writes both select_office_id and select_service_id into the condition and fetches. The field comment already states the intent: both ids are kept so that picking one filter resends the other's current value. That intent deserves a single home.

I plan to introduce four small private helpers and route every caller through them. The first is requestCurrentPage. It sets the start offset to start * limit, sets the limit and calls doGetDoctors(condition). It is the shared core of onLoad and all the first-page paths. The second is reloadFirstPage. It sets start = startPage and then calls requestCurrentPage. The search listener, onResume and the refresh task's onPostExecute will call it. The third is reloadWithFilters. It writes select_office_id and select_service_id into the condition and then calls reloadFirstPage. The office and service listeners call it right after storing their own id. The fourth is markMenuChoice. It takes the drop-down adapter, the header index, the label array and the position, and does the check, tab text and close steps that all four menus share.

I considered one more helper, taking a boolean that says whether to reset start, in place of the requestCurrentPage and reloadFirstPage pair. Two names read better at the call sites. onLoad's whole point is that it does not reset start, and reloadFirstPage says what the other callers want without a flag to decode. I also considered folding the department and service writes into reloadFirstPage, since the condition is shared anyway. That would give search, refresh and onResume a new side effect, even if a harmless one. Keeping it in reloadWithFilters limits those writes to the two handlers that set them today.

For the search listener, both branches collapse into condition.setDname(TextUtils.isEmpty(query) ? "" : query) followed by reloadFirstPage(). TextUtils.isEmpty treats null and "" alike, just as the old if did. A null or empty query still stores an empty name, not null, so an earlier search is still cleared. The old comment said "Both branches reset to the first page". Once there are no branches that is no longer accurate, so I will reword it to say that either way the list restarts from the first page.

Take a concrete case. The user has picked "签约" under service earlier and now picks "中医" in the office menu. Position is 2. Today the handler marks row 2 and sets the tab text to office[2], which is "中医". It closes the menu and stores officeId[2], which is "02". It resets start to 0 and sends offset 0 * 50 = 0, limit 50, department "02" and service switch "1". With the helpers, markMenuChoice(officeAdapter, 1, office, 2) marks the same row and sets the same tab text. The handler then stores "02" and calls reloadWithFilters. That writes department "02" and service switch "1", resets start to 0 and sends offset 0 and limit 50. The department and service writes now happen before the paging writes rather than after. All of them are finished before doGetDoctors reads the condition, so the request map is identical.

Another case is paging. Suppose two non-empty pages have arrived and start is 2. When the footer triggers onLoad, the delayed runnable today sends offset 2 * 50 = 100 with limit 50. Afterwards the runnable calls requestCurrentPage. It reads start at run time, exactly as the inline code did, and sends offset 100 with limit 50. It does not reset start, so the page doGetDoctors advanced to is still the one requested. The runnable still posts through the same Handler with the same one-second delay, so it still runs on the UI thread.

A search for a name such as "李" behaves the same way. Today it stores dname "李", resets start to 0 and sends offset 0. It leaves limit as whatever the condition already holds, which is 50 as argued above. Afterwards it stores "李", resets start and sends offset 0 with limit 50 set explicitly. The parameters that reach the server match. The only difference is that the search no longer relies on onResume having run first.

Edge cases mostly concern ordering and timing, and the helpers keep both. In the refresh task, onPostExecute still calls listView.onRefreshComplete() right after starting the request, not when the response arrives. The existing comment about that stays true. onResume keeps its guard, list_doc being null or empty, and only the body inside becomes reloadFirstPage(). So returning to the screen after paging hit an empty page still reloads from the first page. doGetDoctors itself does not change, including how it captures requestStart to decide between replacing and appending.

The location and sort menus still send no request. Their listeners call only markMenuChoice, with header index 0 and 3 and the location and sort arrays. The comment saying that choosing those entries only marks the row and changes the tab text stays accurate. I will attach the comment about position 0 restoring the header label to the helper, since the helper is where that rule now lives. Each menu passes its own index into headers. The indices 0 through 3 match the order of headers and popupViews, so the right label goes back on each tab.

Nothing here is visible from outside the class. The public static signType and doGetDoctorDetailInfo do not change. DoctorInfoActivity compares an extra against SignDoctorsListActivity.signType, and the QR-code scanner starts this activity by class. Neither depends on the private methods being reorganised. No new imports are needed. ListDropDownAdapter, TextUtils and the condition setters are all already used here.

A test should pin down the request maps rather than the code shape. After each of search, office selection, service selection, refresh and resume, the captured condition should have start 0 and limit 50, plus the expected name, department and service values. Picking one filter should carry the other's current id, and "不限" should map to null. After a successful first page of 50 rows, onLoad should send start 50. After an empty page, onLoad should repeat the same offset. Tapping location or sort should never issue a request, and the tab should show the header label again when position 0 is chosen.

@@ -160,19 +160,10 @@
         searchView.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(String query) {
-                // Both branches reset to the first page. An empty query sends an empty name rather
-                // than null, which clears an earlier search.
-                if(!TextUtils.isEmpty(query)){
-                    condition.setDname(query);
-                    start = startPage;
-                    condition.setStart(start * limit);
-                    doGetDoctors(condition);
-                }else{
-                    start = startPage;
-                    condition.setDname("");
-                    condition.setStart(start * limit);
-                    doGetDoctors(condition);
-                }
+                // Either way the list restarts from the first page. An empty query sends an empty
+                // name rather than null, which clears an earlier search.
+                condition.setDname(TextUtils.isEmpty(query) ? "" : query);
+                reloadFirstPage();
             }
         });
 
@@ -209,53 +200,33 @@
         locationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                locationAdapter.setCheckItem(position);
-                // Position 0 puts the header label back on the tab instead of showing "不限".
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : location[position]);
-                mDropDownMenu.closeMenu();
-
+                markMenuChoice(locationAdapter, 0, location, position);
             }
         });
         officeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                officeAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : office[position]);
-                mDropDownMenu.closeMenu();
+                markMenuChoice(officeAdapter, 1, office, position);
                 // For example, choosing "中医" (position 2) stores "02". If "签约" was chosen earlier
                 // under service, the request carries department "02" and service switch "1",
                 // starting from offset 0.
                 select_office_id = officeId[position];
-                start = startPage;
-                condition.setStart(start * limit);
-                condition.setLimit(limit);
-                condition.setDepartmentCode(select_office_id);
-                condition.setServiceSwitch(select_service_id);
-                doGetDoctors(condition);
+                reloadWithFilters();
             }
         });
 
         serviceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                serviceAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : service[position]);
-                mDropDownMenu.closeMenu();
+                markMenuChoice(serviceAdapter, 2, service, position);
                 select_service_id = serviceId[position];
-                start = startPage;
-                condition.setStart(start * limit);
-                condition.setLimit(limit);
-                condition.setDepartmentCode(select_office_id);
-                condition.setServiceSwitch(select_service_id);
-                doGetDoctors(condition);
+                reloadWithFilters();
             }
         });
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                sortAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[3] : sort[position]);
-                mDropDownMenu.closeMenu();
+                markMenuChoice(sortAdapter, 3, sort, position);
             }
         });
         // Menu tabs are built from the header labels; no content view is passed.
@@ -281,10 +252,7 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         // After the 1 s wait, this refetches the first page.
-                        start = startPage;
-                        condition.setStart(start * limit);
-                        condition.setLimit(limit);
-                        doGetDoctors(condition);
+                        reloadFirstPage();
                         // The refresh indicator is cleared as soon as the request is sent, not
                         // when its response arrives.
                         listView.onRefreshComplete();
@@ -302,10 +270,7 @@
         // returning to the screen after paging reached an empty page, which reloads the list from
         // the first page.
         if (list_doc == null || list_doc.size() <= 0) {
-            start = startPage;
-            condition.setStart(start * limit);
-            condition.setLimit(limit);
-            doGetDoctors(condition);
+            reloadFirstPage();
         }
     }
 
@@ -328,9 +293,7 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run() {
-                condition.setStart(start * limit);
-                condition.setLimit(limit);
-                doGetDoctors(condition);
+                requestCurrentPage();
             }
         }, 1000);
     }
@@ -341,6 +304,43 @@
         ReturnDoctorInfo doc_info = (ReturnDoctorInfo)(adapter.getItem(i - 1));
         // Opening the detail screen waits for a second request keyed by the doctor's id.
         doGetDoctorDetailInfo(activityUI,doc_info.getDoctorFid());
+    }
+
+    /**
+     * Marks the chosen row of a drop-down list, shows its label on the tab and closes the menu.
+     * Position 0 puts the header label back on the tab instead of showing "不限".
+     */
+    private void markMenuChoice(ListDropDownAdapter dropDownAdapter, int headerIndex, String[] labels, int position) {
+        dropDownAdapter.setCheckItem(position);
+        mDropDownMenu.setTabText(position == 0 ? headers[headerIndex] : labels[position]);
+        mDropDownMenu.closeMenu();
+    }
+
+    /**
+     * Sends both chosen filter ids, so picking one filter resends the other's current value, and
+     * fetches again from the first page.
+     */
+    private void reloadWithFilters() {
+        condition.setDepartmentCode(select_office_id);
+        condition.setServiceSwitch(select_service_id);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter to startPage and fetches that first page with the current condition.
+     */
+    private void reloadFirstPage() {
+        start = startPage;
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches the page that start points to; the offset sent is start * limit.
+     */
+    private void requestCurrentPage() {
+        condition.setStart(start * limit);
+        condition.setLimit(limit);
+        doGetDoctors(condition);
     }
 
     private void doGetDoctors(QueryDoctorCondition queryDoctorCondition) {
